When the library is configured with entitlements enabled, the entitlements are refreshed immediately unless the notification type is ALERT. That rule is fixed. A host that wants no request during start-up has to report ALERT untruthfully, and a host started from a real alert cannot ask for fresh entitlements at that point.

Let the caller of the entitlements configuration choose between three behaviours: today's rule, always refreshing, and leaving the first refresh to the host. The provider must still be created and registered in every case. Existing callers must compile unchanged and keep today's behaviour.

When useEntitlements is true, configure registers the new provider in DistEntitlementsProviderHolder and then decides whether to call provider.refreshEntitlements(). The decision is a single comparison: issuesNotificationType?.invoke() != NotificationType.ALERT. Nothing else in that place influences it, so the notification type is the only input a caller has for controlling the start-up refresh.

That is awkward because the notification type describes why something was triggered, not what the host wants done about entitlements. A host that wants to configure the library without starting a refresh has to pass a lambda that returns ALERT even when there is no alert. The opposite wish fails as well: if the type really is ALERT, the refresh is skipped, and the caller cannot override that through configure.

The need is therefore a separate input that states the refresh wish directly. I want three choices. The first is the present rule, the second refreshes whatever the notification type is, and the third never refreshes during configuration. I model them as an enum, InitialRefresh, with the values UNLESS_ALERT, ALWAYS and NEVER. Nesting it in DistEntitlementsInitializer keeps the name next to the only functions that take it and avoids a clash with other types in the package.

A Boolean parameter would be shorter, but it does not fit. True and false could express always and never, yet the existing rule is a third case that depends on a value read at configuration time. A nullable Boolean where null means "look at the notification type" would work technically, but it would be hard to read at the call site. An enum names each case, and a when expression over it has to stay exhaustive if someone adds a value later.

I also considered letting callers pass a lambda that returns the decision. It is more flexible, but every caller that wanted the normal rule plus some condition would have to repeat the ALERT comparison, including its treatment of a null provider. Keeping the comparison in one private function, shouldRefreshInitially, leaves that rule in one place.

Compatibility decides where the parameter goes. EditionsLibrarySetup calls configure, and that call has to compile and behave as it does today. I add initialRefresh as the last parameter, after useEntitlements, with UNLESS_ALERT as its default. Positional and named arguments both remain valid that way, and a caller that says nothing gets exactly the current comparison.

Two concrete inputs show the effect. Take useEntitlements true and an issuesNotificationType that returns ALERT. Under the present lines, ALERT != ALERT is false, so no refresh happens. Under the new lines, UNLESS_ALERT gives the same false, ALWAYS gives true and refreshes, and NEVER gives false. Now take issuesNotificationType as null. The safe call yields null, null != ALERT is true, and the present code refreshes. UNLESS_ALERT and ALWAYS also refresh in that case, while NEVER is the first way to avoid it without inventing a notification type.

One detail is worth stating in the documentation. Today the issuesNotificationType lambda is invoked whenever an entitlements provider is being set up and the lambda is present. With ALWAYS and NEVER its answer cannot matter, so I do not invoke it. Existing callers are unaffected, because the default still invokes it once. A host that picks one of the other values should not rely on the lambda being called from here, so the enum comments say so.

Registration must stay independent of the choice. The call to setDistEntitlementsProvider comes before the refresh decision, and I leave it there. With NEVER, the holder therefore has the provider as soon as configure has passed that point, and the host can start a refresh when it is ready, probably by fetching the provider from the holder. What the provider answers before its first refresh is its own concern. It probably falls back on its cache file, but that still has to be checked by anyone adopting NEVER.

When useEntitlements is false, the branch returns null and there is no provider to refresh. Even ALWAYS can do nothing there. I do not want to throw for that combination, since a host may reasonably pass a fixed refresh choice while useEntitlements varies between its builds. Instead, the comment in that branch and the parameter documentation both say that the choice has no effect without entitlements.

Some comments need attention too. The header says the provider may be refreshed at once, which is still true but no longer tells the reader what decides it, so it should mention initialRefresh. The comment at the refresh itself says the refresh is skipped only for ALERT, and that becomes false once NEVER exists. The explanation of the null case belongs with the comparison, so it moves to shouldRefreshInitially, where a reader will look for it.

A test should pin down the whole decision table: each of the three values combined with ALERT, with some other notification type and with a null issuesNotificationType. The default deserves its own case that omits the argument, because it protects existing callers. It is also worth asserting that the provider is registered under NEVER, that the lambda is not invoked for ALWAYS or NEVER, and that ALWAYS with useEntitlements false completes without attempting a refresh.

@@ -2,9 +2,9 @@
  * Builds the entitlements and download-info providers and publishes them through their holder
  * objects. When useEntitlements is true, a DistEntitlementsProvider is created with a response
  * processor and a cache file in the app's files directory. It is registered in
- * DistEntitlementsProviderHolder and may be refreshed at once. That provider, or null, becomes the
- * authorizationBlobProvider of a DistDownloadInfoProvider, which is then placed in
- * DistDownloadInfoProviderHolder.
+ * DistEntitlementsProviderHolder, and initialRefresh decides whether it is refreshed at once. That
+ * provider, or null, becomes the authorizationBlobProvider of a DistDownloadInfoProvider, which is
+ * then placed in DistDownloadInfoProviderHolder.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -30,6 +30,37 @@
  */
 internal object DistEntitlementsInitializer {
 
+    /**
+     * Decides whether [configure] refreshes the entitlements right after the provider has been
+     * registered. The provider is created and registered in the same way for every value.
+     */
+    enum class InitialRefresh {
+        /**
+         * Refreshes unless issuesNotificationType reports [NotificationType.ALERT]. A missing
+         * issuesNotificationType does not count as an alert.
+         */
+        UNLESS_ALERT,
+
+        /**
+         * Refreshes whatever the notification type is. issuesNotificationType is not invoked.
+         */
+        ALWAYS,
+
+        /**
+         * Does not refresh during configuration, so the host has to start the first refresh
+         * itself. issuesNotificationType is not invoked.
+         */
+        NEVER
+    }
+
+    /**
+     * Builds the providers and publishes them through their holder objects.
+     *
+     * @param issuesNotificationType consulted only for [InitialRefresh.UNLESS_ALERT]
+     * @param useEntitlements whether an entitlements provider is created at all
+     * @param initialRefresh whether the entitlements are refreshed during configuration; has no
+     * effect when useEntitlements is false
+     */
     fun configure(
         publisherDataStore: PublisherDataStore?,
         issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
@@ -47,7 +78,8 @@
         mainThreadExecutor: Executor,
         backgroundExecutor: Executor,
         debugDownloadInfoUrl: URL?,
-        useEntitlements: Boolean
+        useEntitlements: Boolean,
+        initialRefresh: InitialRefresh = InitialRefresh.UNLESS_ALERT
     ) {
         // When null, download info can come only through the free or JWT paths; without a
         // jwtProvider, non-free issues end with NO_ENTITLEMENTS.
@@ -81,16 +113,17 @@
             ).also { provider ->
                 DistEntitlementsProviderHolder.setDistEntitlementsProvider(provider)
 
-                // The refresh is skipped only for ALERT: if issuesNotificationType is null, the
-                // safe call gives null, which is not ALERT, so the refresh still runs.
-                if (issuesNotificationType?.invoke() != NotificationType.ALERT) {
+                // The provider is already registered here, so a host that chose NEVER can start
+                // the first refresh later.
+                if (shouldRefreshInitially(initialRefresh, issuesNotificationType)) {
                     provider.refreshEntitlements()
                 }
             }
 
             distEntitlementsProvider
         } else {
-            // DistEntitlementsProvider not needed since authorization blob is not used
+            // DistEntitlementsProvider not needed since authorization blob is not used. There is
+            // nothing to refresh either, so initialRefresh is ignored.
             null
         }
 
@@ -115,4 +148,19 @@
         // Published last, after the entitlements provider it may depend on has been built.
         DistDownloadInfoProviderHolder.setDownloadInfoProvider(distDownloadInfoProvider)
     }
+
+    /**
+     * Resolves the caller's choice to a decision. The notification type is read only when the
+     * choice depends on it.
+     */
+    private fun shouldRefreshInitially(
+        initialRefresh: InitialRefresh,
+        issuesNotificationType: (() -> NotificationType)?
+    ): Boolean = when (initialRefresh) {
+        // If issuesNotificationType is null, the safe call gives null, which is not ALERT, so the
+        // refresh still runs.
+        InitialRefresh.UNLESS_ALERT -> issuesNotificationType?.invoke() != NotificationType.ALERT
+        InitialRefresh.ALWAYS -> true
+        InitialRefresh.NEVER -> false
+    }
 }
